In the gift panel, only the extra gifts column returns to an inner page when it is bound again. Every other column starts over with no dot marked, and paging in one of them makes the extra column forget its own page. If the extra list gets shorter, its remembered page can lie past the end, so no dot is marked and the reported selected page does not exist.

Each column should come back on the page the user left it on, or the last one that still exists, with the matching dot marked. The reported selected page should match the extra column whenever that column is bound.

The adapter keeps a single number, selectedPage, for the inner page. Its own comment says that it belongs to the extra column and that a page change in any other column sets it back to 0. When a column is bound, setCurrentItem runs only if isLastPage is true, and a dot is marked only if isLastPage is true and the index equals selectedPage. Regular columns therefore have no memory at all, and the extra column has one that its neighbours can wipe.

Take a regular column with 24 gifts that the user has paged to index 2. Bound again under the present lines, it gets a fresh GiftPageAdapter, no call to setCurrentItem and three dots with none selected, because isLastPage is false for it. The user's place is gone, and at bind time the dots say nothing about where the pager stands.

The extra column has a quieter fault. Suppose it holds 17 gifts and the user is on index 2, the third page. One gift is used up, so the list now has 16 gifts and the column is bound again. The dot loop runs for i equal to 0 and 1, selectedPage is still 2, and no dot is selected. setCurrentItem is asked for page 2 of a two-page pager, and selectedPage goes on naming a page that no longer exists. The gift manager replaces the extra list through setExtraGifts, so a shrinking list is an ordinary event.

The root of both problems is that one field does the work of several. I want a page per column, so I keep a map named columnPages from column to inner page. A column that is absent from it counts as page 0, which means a first bind opens on the first page.

The tempting smaller step is to let regular columns read selectedPage as well. That is wrong: page 2 in one column would then open its neighbours on page 2, and the reset to 0 would still wipe whatever the extra column had. Another option is to stop that reset in PagerPageChangeListener, but it would not give regular columns a place of their own, and other code may depend on the reset. I leave the listener and its handling of selectedPage alone and record pages separately.

Recording is done by a small callback, ColumnPageRecorder, which holds the key of its column and stores the page in onPageSelected. It sits beside the existing listener on the same ViewPager2. I register it first, so that columnPages is already correct when the listener reacts and probably passes the change on to the outside.

The key needs some care. Regular columns are looked up by position, so position suits them. The extra column sits just after the last regular one, so its position moves whenever the map changes size. If I used the position there, a new regular column would inherit the extra column's page. A fixed key of -1 avoids this, since adapter positions never go below 0.

The order of steps in the bind matters more than before. Setting a new adapter takes the pager back to its start, and restoring a page can itself announce a selection. If the callbacks of the previous column were still registered at that point, the recorder would write those pages under the wrong key. So both callbacks come off before setAdapter, and the new pair goes on only after the page is restored and the dots are drawn. As is already the case for the extra column, the page is thus put in place before the new listener is listening.

The same concern applies to a holder that leaves the screen. Changing one item can make RecyclerView use a second holder for the same column, and the old one would keep a recorder with the same key. I detach both callbacks in onViewRecycled as well. This is safe because a holder that reaches that point is always bound again before it is shown, and the bind attaches a fresh pair.

The page to restore is held within the current page count. With 16 gifts the count is 2, so a remembered 2 becomes min(2, 1), which is 1: the pager opens on the second page and the second dot is marked. The 24-gift column has a count of 3, keeps its 2 and marks the third dot. With an empty or null list the count is 0, the upper bound becomes -1, and the outer max brings it back to 0, so no negative page is ever passed on.

I also write the limited page back to columnPages. Otherwise the map would still say 2 while the pager shows 1, and a list that later grew to 17 would make the column jump ahead without anyone having swiped. The cost is that a column bound with an empty list forgets its page and opens on the first one when gifts return. That seems right to me, because an empty pager has no place to keep.

selectedPage has to stay, since the listener is given this adapter and getSelectedPage is public. When the extra column is bound I set it to the restored page. Today the two agree at that moment unless the page is out of range, and this keeps them in agreement in that case too. Between binds, a page change elsewhere still resets it to 0, and the field's comment now says why the restore no longer reads it.

Some tidying follows from this. The local pageSize in the dot code hides the field of the same name, and the count is now needed before the dots are drawn, so it moves into getPageCount with the same rounding: 10 gifts still give 2. The firstBind flag is only ever switched to false in the bind and decides nothing, so it goes along with the registration code around it. The gift manager sets the outer pager's offscreen limit to the item count, so regular columns are probably bound again less often than the extra one; the extra column gains most from day to day.

A test should bind a regular column, move it to index 2, bind it again and expect page 2 with only the third dot selected. Another should put the extra column on page 1, change page in a regular column, bind the extra column again and expect page 1 from both the pager and getSelectedPage. A third should shrink the extra list from 17 to 16 while on page 2 and expect page 1 with the second dot marked. A last one should add a regular column to the map and check that the extra column keeps its page while the new column starts at 0.

@@ -2,9 +2,10 @@
  * Outer adapter of a two-level gift panel: each outer item is one column of gifts taken from
  * pageMap by position, and one extra column after them holds extraGifts. Binding a column builds a
  * GiftPageAdapter for its inner ViewPager2, draws one dot per page of eight gifts, and registers a
- * PagerPageChangeListener that updates the dots and selectedPage. selectedPage is shared by all
- * columns but only restored on the extra column. Grid taps and inner page changes leave through
- * SelectionListener and PageSelectedListener.
+ * PagerPageChangeListener that updates the dots and selectedPage. Beside it a ColumnPageRecorder
+ * notes the inner page of each column in columnPages, so a column that is bound again opens on the
+ * page it was left on. Grid taps and inner page changes leave through SelectionListener and
+ * PageSelectedListener.
  */
 package com.ixvavel.sixninexiu.adapter.gift;
 
@@ -46,9 +47,20 @@
     private int pageSize = 8;
     List<GiftInfo> extraGifts;
     /**
-     * Inner page of the extra column; a page change in any other column sets it back to 0.
+     * Inner page of the extra column, refreshed when that column is bound; a page change in any
+     * other column sets it back to 0, so the page to restore is read from columnPages instead.
      */
     int selectedPage = 0;
+    /**
+     * Key of the extra column in columnPages. Its position moves when pageMap changes size, so the
+     * position cannot serve as its key.
+     */
+    private static final int EXTRA_COLUMN_KEY = -1;
+    /**
+     * Inner page each column was last on, keyed by position for regular columns; a missing column
+     * counts as page 0.
+     */
+    private final HashMap<Integer, Integer> columnPages = new HashMap<>();
     SelectionListener selectionListener;
     PageSelectedListener pageSelectedListener;
     private int indicatorMargin;
@@ -80,7 +92,7 @@
         private CirclePageIndicator indicator;
         LinearLayout indicatorLayout;
         private LinearLayout emptyView;
-        private boolean firstBind = true;
+        private ColumnPageRecorder pageRecorder;
         private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
         public PagerViewHolder(@NonNull View itemView) {
@@ -96,6 +108,45 @@
             PageUtil.setupPager(viewPager, false);
             indicatorLayout = itemView.findViewById(R.id.indicatorLayout);
             emptyView = itemView.findViewById(R.id.ll_empty);
+        }
+
+        /**
+         * The recorder is registered first, so columnPages is up to date when the listener reacts.
+         */
+        private void attachPageCallbacks(ColumnPageRecorder recorder, ViewPager2.OnPageChangeCallback callback) {
+            detachPageCallbacks();
+            pageRecorder = recorder;
+            pageChangeCallback = callback;
+            viewPager.registerOnPageChangeCallback(pageRecorder);
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        }
+
+        private void detachPageCallbacks() {
+            if (pageRecorder != null) {
+                viewPager.unregisterOnPageChangeCallback(pageRecorder);
+                pageRecorder = null;
+            }
+            if (pageChangeCallback != null) {
+                viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+                pageChangeCallback = null;
+            }
+        }
+    }
+
+    /**
+     * Notes the inner page of one column each time it changes.
+     */
+    private class ColumnPageRecorder extends ViewPager2.OnPageChangeCallback {
+
+        private final int columnKey;
+
+        ColumnPageRecorder(int columnKey) {
+            this.columnKey = columnKey;
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            columnPages.put(columnKey, page);
         }
     }
 
@@ -120,33 +171,28 @@
         // selectable.
         final GiftPageAdapter giftPageAdapter = new GiftPageAdapter(context, position, gifts, isLastPage);
         giftPageAdapter.setOnItemClickListener(new GiftPagerItemClickListener(this));
-        // A recycled holder still has the previous column's callback, which would report the wrong
-        // column if left registered.
-        if (viewHolder.pageChangeCallback != null) {
-            viewHolder.viewPager.unregisterOnPageChangeCallback(viewHolder.pageChangeCallback);
-        }
+        // A holder may still have the callbacks of its previous column. They come off before the
+        // pager starts over, or its page changes would be noted for the wrong column.
+        viewHolder.detachPageCallbacks();
         viewHolder.viewPager.setAdapter(giftPageAdapter);
-        // Only the extra column is moved back to its remembered inner page, without animation.
+        // Every column is moved back to its remembered inner page, without animation.
+        final int columnKey = isLastPage ? EXTRA_COLUMN_KEY : position;
+        final int pageCount = getPageCount(gifts);
+        final int restoredPage = restorePage(columnKey, pageCount);
         if (isLastPage) {
-            viewHolder.viewPager.setCurrentItem(selectedPage, false);
-        }
+            selectedPage = restoredPage;
+        }
+        viewHolder.viewPager.setCurrentItem(restoredPage, false);
 
         // Dots from the holder's previous column are cleared before new ones are added.
         viewHolder.indicatorLayout.removeAllViews();
         if (gifts != null && gifts.size() > 0) {
-            // For example, 10 gifts give ceil(1.25) = 2 dots.
-            int pageSize = (int) Math.ceil(gifts.size() * 1.0 / this.pageSize);
-            for (int i = 0; i < pageSize; i++) {
+            for (int i = 0; i < pageCount; i++) {
                 ImageView indicatorImg = new ImageView(context);
                 indicatorImg.setImageResource(R.drawable.shape_gift_pager_indicator);
 
-                // Only the extra column marks a dot selected at bind; regular columns show none
-                // selected until a page change.
-                if (isLastPage && i == selectedPage) {
-                    indicatorImg.setSelected(true);
-                } else {
-                    indicatorImg.setSelected(false);
-                }
+                // Every column marks the dot of its restored page at bind.
+                indicatorImg.setSelected(i == restoredPage);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.leftMargin = indicatorMargin;
                 params.rightMargin = indicatorMargin;
@@ -159,15 +205,39 @@
             }
         }
 
-        // The page-change callback is registered on each bind, and it keeps the position from
-        // the current bind.
-        if (viewHolder.firstBind) {
-            viewHolder.firstBind = false;
-        }
-        // The position is captured so the callback can tell whether it belongs to the extra
-        // column.
-        viewHolder.pageChangeCallback = new PagerPageChangeListener(this, position, viewHolder);
-        viewHolder.viewPager.registerOnPageChangeCallback(viewHolder.pageChangeCallback);
+        // Both callbacks are made anew on each bind. The position is captured so the listener can
+        // tell whether it belongs to the extra column.
+        viewHolder.attachPageCallbacks(new ColumnPageRecorder(columnKey),
+                new PagerPageChangeListener(this, position, viewHolder));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Another holder may show this column by now, so this one must not report pages for it.
+        ((PagerViewHolder) holder).detachPageCallbacks();
+    }
+
+    /**
+     * For example, 10 gifts give ceil(1.25) = 2 pages; no list gives 0.
+     */
+    private int getPageCount(List<GiftInfo> gifts) {
+        if (gifts == null) {
+            return 0;
+        }
+        return (int) Math.ceil(gifts.size() * 1.0 / pageSize);
+    }
+
+    /**
+     * Gives the remembered page of a column, or its last page if the list has become shorter, and
+     * remembers the result. A column without pages gives 0.
+     */
+    private int restorePage(int columnKey, int pageCount) {
+        Integer remembered = columnPages.get(columnKey);
+        int page = remembered == null ? 0 : remembered;
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        columnPages.put(columnKey, page);
+        return page;
     }
 
     @Override
